The table-invite response reads the table's point target, safe chip, table type and owner id, but keeps them private. The only ways to reach the players are the owner lookup and the first-player lookup. As a result, the lobby cannot show what an invited table plays to or what kind of table it is, and it cannot list everyone already seated. It also cannot look up a particular player without going through the owner comparison, which throws on non-numeric ids.

Please expose the parsed table details and a read-only view of the full player roster. Add a safe way to find a seated player by user id.

When a table invite arrives, `deserialize` walks the `players` array and builds a `TablePlayerModel` for each entry. It then reads `point`, `tableId`, `minBet`, `maxBet`, `owner`, `safeChip` and `type` from the `table` object and stores them in fields. Only part of that is reachable from outside. There are getters for `tableId`, `minBet` and `maxBet`, and two player lookups. `point`, `safeChip`, `tableType` and the raw `owner` id are written and never read back, and the list of players is private with no accessor.

The lobby currently uses the bet limits, the owner or first player, and the table id to build the join request. Anything else an invite dialog might reasonably show, such as the match point, the table type or who else is sitting at the table, is parsed and then thrown away. That is the gap.

The fix is to add plain getters for the four stored-but-hidden values. I'm calling the owner accessor `getOwnerId` rather than `getOwner`. `getOwnerPlayer` already exists and returns a `TablePlayerModel`, and a bare `getOwner` returning a long next to it would be easy to confuse. The getters go right after `getMaxBet`, alongside the other table-detail accessors, so the class keeps the table fields together and the player lookups together.

For the roster I want callers to be able to iterate every seated player without being able to add to or remove from the list that `deserialize` fills. `Collections.unmodifiableList(players)` gives exactly that and needs only the `java.util.Collections` import, which sits in the same package as the `ArrayList` and `List` already imported. I considered returning a fresh `ArrayList` copy. A view is cheaper, and since the response object is filled once and then handed to the screen, there is no meaningful difference for readers. A small `getPlayerCount` saves callers from fetching the view just to size a label.

The player lookup by user id is the other piece. `getOwnerPlayer` already shows the pattern, but it converts each player's `getUserId()` with `Long.parseLong` to compare against the numeric `owner`, so a non-numeric id escapes as `NumberFormatException`. For a general lookup the caller will usually hold a user id in the same string form the model carries. So the new method compares strings with `userId.equals(player.getUserId())`. That never parses, and it tolerates a player whose id is null, because `equals(null)` is simply false. A null argument returns null up front rather than throwing. I am deliberately leaving `getOwnerPlayer` as it is. Its lookup behaviour, including the exception, is what the lobby relies on today, and the task does not ask to change it.

Here is an example. The table object holds point 5, type 1, safeChip 1000 and owner 42, and the players are user ids "42" and "77". Today the caller can get the owner player "42" and the first player "42", and nothing else. With the new accessors, `getPoint()` gives 5, `getTableType()` gives 1, `getSafeChip()` gives 1000 and `getOwnerId()` gives 42L. `getPlayerCount()` is 2, `getPlayers()` yields both models in array order, and `getPlayerByUserId("77")` returns the second model. `getPlayerByUserId("99")` and `getPlayerByUserId(null)` both return null.

If parsing fails partway, the catch block sets `success` to false and the fields keep whatever they had reached. For instance, if `safeChip` is missing, `point` through `owner` are set while `safeChip` and `tableType` stay 0, and the players parsed before the failure remain in the list. The new getters report that partial state faithfully. Callers should keep checking success first, as they presumably already do before reading the bet limits.

The comment in `deserialize` says players are appended and never cleared, so a second deserialize on the same instance adds to the earlier entries. That is still true. Now it is also visible through `getPlayers` and `getPlayerCount`: parsing the two-player example twice would report a count of 4. I'm extending that comment to say so rather than changing the append behaviour, which would be a separate decision. The header comment describing the class also only mentions the owner and first-player lookups, so it gets a sentence about the new accessors.

Nothing existing changes shape. `getType` still returns 2005, the field names and parse order are untouched, and every caller using `getMinBet`, `getMaxBet`, `getTableId`, `getOwnerPlayer` and `getFirstPlayer` gets the same values as before. No protocol or JSON key changes.

A test should deserialize the example JSON and assert the four new getters return 5, 1000, 1 and 42. It should check that `getPlayerCount()` is 2 and that `getPlayerByUserId("77")` returns the model built from the second array entry, while unknown and null ids give null. It should confirm that calling `add` on the result of `getPlayers()` throws `UnsupportedOperationException`. Finally, it should check that a player with a non-numeric id, say "guest", is found by `getPlayerByUserId("guest")` without an exception, even though `getOwnerPlayer` on the same data would still throw.

@@ -3,13 +3,16 @@
  * object holding point, bet limits, owner id, safe chip and type. errorCode is read last, so a
  * missing or malformed field earlier throws first and success ends false. Any exception is caught,
  * printed and logged together with the raw JSON. getOwnerPlayer and getFirstPlayer then look up
- * entries in the parsed player list.
+ * entries in the parsed player list. The point, safe chip, table type and owner id are exposed
+ * through getters, and the full roster can be read as an unmodifiable view, counted, or searched
+ * by user id without parsing the ids as numbers.
  */
 package net.renroria.mobile.android.tavlaplus.core.net.response;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.renroria.mobile.android.net.protocol.Response;
@@ -35,7 +38,8 @@
 			JSONArray jsonArray = jsonRoot.getJSONArray("players");
 
 			// Players are appended to the existing list and never cleared, so a second deserialize
-			// on the same instance adds to the earlier entries.
+			// on the same instance adds to the earlier entries; getPlayers and getPlayerCount then
+			// report those earlier entries as well.
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject player = jsonArray.getJSONObject(i);
 				players.add(TablePlayerModel.buildTablePlayerModel(player));
@@ -76,6 +80,22 @@
 		return maxBet;
 	}
 
+	public int getPoint() {
+		return point;
+	}
+
+	public int getSafeChip() {
+		return safeChip;
+	}
+
+	public int getTableType() {
+		return tableType;
+	}
+
+	public long getOwnerId() {
+		return owner;
+	}
+
 	public TablePlayerModel getOwnerPlayer(){
 		for(TablePlayerModel player : players){
 			// The string userId is parsed to a long to compare with owner, so a non-numeric id
@@ -93,4 +113,27 @@
 	    return (players != null && !players.isEmpty()) ? players.get(0) : null;
 	}
 
+	public List<TablePlayerModel> getPlayers(){
+		// Read-only view of the parsed players in array order; callers cannot alter the list.
+		return Collections.unmodifiableList(players);
+	}
+
+	public int getPlayerCount(){
+		return players.size();
+	}
+
+	public TablePlayerModel getPlayerByUserId(String userId){
+		if(userId == null){
+			return null;
+		}
+		for(TablePlayerModel player : players){
+			// Compared as strings, so unlike getOwnerPlayer a non-numeric id does not throw.
+			if(userId.equals(player.getUserId())){
+				return player;
+			}
+		}
+		// Reached when no listed player has the given id, including an empty list.
+		return null;
+	}
+
 }
